Loading a promo image does more work than it needs to on every call. A forced reload still reads the whole cached file from disk and then throws those bytes away before downloading. Working out the cache file name builds a throwaway string for every digest byte and takes the same pool lock several times over. Handing the result to waiting callers copies the queue more than once. Loads should skip the pointless disk read and the extra allocations and locking. Callbacks, file names, cache sharing and the order of notification must stay exactly as they are.

A starting call to startLoad hands a lambda to the network executor. The lambda first calls readFile on the file cache, which resolves getCache() twice, and only then looks at forceDownload. When forceDownload is true, the condition `loadData != null && loadData.length != 0 && !forceDownload` is false whatever the file holds. The bytes just read are dropped and the downloader runs anyway. A forced reload therefore pays for a full disk read of an image it will replace. LanveBexHandler passes its `immediate` flag straight into startLoad, so this is probably a normal path and not a rare one.

The fix is to read the file only when the load is not forced. I start loadData at null instead of a fresh empty array. A null result, an empty result and a failed read all go the same way in the existing length check, so null is enough. I wrap the read in `if (!forceDownload)` and drop `!forceDownload` from the delivery condition, because a forced call now always arrives with null. Inside the read I resolve getCache() once into a local. The comment about a read failure leaving the empty array has to change: a failure now leaves null.

For a handler that is done, startLoad(cb, true) today reads the file, gets for example a few hundred kilobytes, discards them and downloads. Afterwards it skips straight to a new PromoImageDownloader. startLoad(cb, false) on a handler whose file exists still reads and delivers exactly as before.

The forced path no longer calls getCache() before downloading. The download callback calls handler.getCache() itself, and deliver calls it too, so the cache instance is probably still created on that path. Nothing depends on it existing earlier, since getCache() is lazy anyway. The class comment says every starting call reads the cache file first, and I reword it to describe forced calls going straight to the downloader.

getCache() is the other cost on this path. It turns each of the 20 digest bytes into a String through Integer.toHexString, pads single characters, and appends to a StringBuffer, which locks on every append. I replace that with a char array of twice the digest length, filled from a 16-character table by splitting each byte into its high and low nibble. That is one allocation for the name and no per-byte strings.

Two examples show the name is unchanged. For the byte 0x0a, toHexString gives "a", padded to "0a"; the table gives index 10 >>> 4 = 0 and 10 & 0x0f = 10, so "0a". For the byte -1, the mask gives 255 and toHexString gives "ff"; the table gives index 15 twice, so "ff". Output stays 40 lower-case characters, so existing cache files keep their names. I also switch getBytes("UTF-8") to StandardCharsets.UTF_8. That skips the charset lookup by name and gives the same bytes. The try/catch stays because MessageDigest.getInstance still declares an exception, and the empty name on failure stays too.

The pool locking today nests synchronized (pool) inside synchronized (pool) twice. It is correct, because the monitor is re-entrant, but it enters the same monitor three times on a first call that creates the cache. I collapse it to one block that spans the lookup and the insert. That keeps the guarantee that two handlers cannot each create a cache for one path. I keep both getPayload() calls as they are rather than caching the map, since nothing here shows that it always returns the same object. The assertHasText call stays where it is, after the constructor.

The cache field is written from the network executor and read from the UI side, where NewsPromoHolder calls getCache() twice per bind. Without volatile, a thread can miss the stored instance and redo the digest. I make the field volatile, read it once into a local for the fast path, and return that local. Two racing first callers may still both compute the name. The pool hands both the same instance, so they store the same reference and the outcome matches today. Making the field volatile is source-compatible for anything that reads or assigns `cache` directly.

deliver hands the result to queued listeners. It creates an empty ArrayList and calls addAll under the lock, which copies the source through toArray and then grows the empty list's backing array. It then walks the copy with an Iterator. I use the copy constructor, which copies once into an array of the right size, and iterate by index. I also check isEmpty again once inside the lock. Today the outer check runs without the lock, so a concurrent delivery that already drained the queue still costs an allocation and an empty loop. Callbacks are still copied and cleared under the lock, called outside it, in queue order, once each. The Iterator import is no longer needed, so I drop it next to the new StandardCharsets import.

I considered locking on `this` in getCache() so the digest is computed at most once. startLoad and setData already hold that monitor, and taking the pool lock inside it adds a lock order that nothing needs. A rare duplicate digest is cheaper than that risk. I also left the joining path of startLoad alone. Its behaviour for finished handlers is a separate question from cost.

Tests should pin the file name: a known URL must produce the same 40-character hex name under both encodings, including digests with bytes below 0x10 and negative bytes. A forced startLoad should reach the downloader without calling readFile. An unforced one with a non-empty file should deliver those bytes, and with a missing or empty file should download. Two handlers for the same URL and directory must still share one PromoImageFileCache. Several joined listeners must each get onSuccess exactly once, in the order they were queued.

@@ -1,9 +1,10 @@
 /*
  * Loads one promotional image by URL, either from a file cache on disk or from the network, and
  * shares the result among concurrent callers. startLoad decides under the instance lock whether
- * this call starts a load. A starting call reads the cache file on the network executor, then
- * either delivers those bytes or downloads through PromoImageDownloader, whose callback writes the
- * file and calls deliver. setData changes data, preparing and done together under that same lock,
+ * this call starts a load. A starting call that is not forced reads the cache file on the network
+ * executor and delivers those bytes when it finds any; a forced call, or one that finds nothing,
+ * downloads through PromoImageDownloader, whose callback writes the file and calls deliver.
+ * setData changes data, preparing and done together under that same lock,
  * and the callbacks queued in listeners are copied out, cleared and told the result.
  */
 package app.ads.promo;
@@ -11,10 +12,10 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,8 +30,9 @@
 
 public class PromoImageHandler {
    public static final Marker logMarker = MarkerFactory.getMarker("LanveBexImageHandler");
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
    public final VastTracker cachePool;
-   public PromoImageFileCache cache;
+   public volatile PromoImageFileCache cache;
    public final String cacheDirPath;
    public PromoImageDownloader downloader;
    public byte[] data;
@@ -49,51 +51,48 @@
    }
 
    /**
-    * Names the cache file after the URL's SHA-1 digest as lower-case hex, two characters per byte:
-    * a byte 0x0a gives "a", which is padded to "0a", and -1 masks to 255 and gives "ff", so the
-    * 20-byte digest yields 40 characters. The PromoImageFileCache is looked up by its full path in
-    * the pool's map and created there when absent, so handlers for the same URL and directory
-    * share one instance.
+    * Names the cache file after the URL's SHA-1 digest as lower-case hex, two characters per byte,
+    * high nibble then low nibble, each taken from a table: a byte 0x0a gives "0a", and -1 masks to
+    * 255 and gives "ff", so the 20-byte digest yields 40 characters. Once an instance is stored,
+    * later calls return it without hashing again. The PromoImageFileCache is looked up by its full
+    * path in the pool's map and created there when absent, so handlers for the same URL and
+    * directory share one instance.
     */
    public PromoImageFileCache getCache() {
-      if (this.cache == null) {
-         // The cache file is named after the hex SHA-1 digest of the URL
-         String fileName = "";
-         try {
-            byte[] urlBytes = this.url.getBytes("UTF-8");
-            byte[] digest = MessageDigest.getInstance("SHA-1").digest(urlBytes);
-            StringBuffer hex = new StringBuffer();
-            for (int i = 0; i < digest.length; i++) {
-               String part = Integer.toHexString(digest[i] & 0xff);
-               if (part.length() == 1) {
-                  hex.append('0');
-               }
-               hex.append(part);
-            }
-            fileName = hex.toString();
-         } catch (Exception e) {
-         }
-         String filePath = new File(this.cacheDirPath, fileName).getPath();
-         VastTracker pool = this.cachePool;
-         PromoImageFileCache fileCache;
-         // The outer lock on the pool spans both the lookup and the insert, so two handlers cannot
-         // each create a cache for one path; the inner locks re-enter the same monitor.
-         synchronized (pool) {
-            synchronized (pool) {
-               fileCache = (PromoImageFileCache) ((HashMap) pool.getPayload()).get(filePath);
-            }
-            if (fileCache == null) {
-               fileCache = new PromoImageFileCache(filePath);
-               HelperUtils.assertHasText(filePath, "filePath must not be empty");
-               synchronized (pool) {
-                  ((HashMap) pool.getPayload()).put(filePath, fileCache);
-               }
-            }
-         }
-         this.cache = fileCache;
-      }
-
-      return this.cache;
+      PromoImageFileCache current = this.cache;
+      if (current != null) {
+         return current;
+      }
+
+      // The cache file is named after the hex SHA-1 digest of the URL
+      String fileName = "";
+      try {
+         byte[] urlBytes = this.url.getBytes(StandardCharsets.UTF_8);
+         byte[] digest = MessageDigest.getInstance("SHA-1").digest(urlBytes);
+         char[] hex = new char[digest.length * 2];
+         for (int i = 0; i < digest.length; i++) {
+            int value = digest[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+         }
+         fileName = new String(hex);
+      } catch (Exception e) {
+      }
+      String filePath = new File(this.cacheDirPath, fileName).getPath();
+      VastTracker pool = this.cachePool;
+      PromoImageFileCache fileCache;
+      // One lock on the pool spans both the lookup and the insert, so two handlers cannot each
+      // create a cache for one path.
+      synchronized (pool) {
+         fileCache = (PromoImageFileCache) ((HashMap) pool.getPayload()).get(filePath);
+         if (fileCache == null) {
+            fileCache = new PromoImageFileCache(filePath);
+            HelperUtils.assertHasText(filePath, "filePath must not be empty");
+            ((HashMap) pool.getPayload()).put(filePath, fileCache);
+         }
+      }
+      this.cache = fileCache;
+      return fileCache;
    }
 
    public void deliver(LoadCallback<byte[]> fileCallback, byte[] bytes, boolean wasFailedFile) {
@@ -114,19 +113,18 @@
       // The listeners are copied and cleared under their lock and called outside it, so each
       // queued callback is told once and runs without the lock held.
       if (this.listeners != null && !this.listeners.isEmpty()) {
-         ArrayList cloneListCallback = new ArrayList();
+         ArrayList<LoadCallback<byte[]>> cloneListCallback;
          synchronized(this.listeners) {
-            cloneListCallback.addAll(this.listeners);
+            if (this.listeners.isEmpty()) {
+               return;
+            }
+            cloneListCallback = new ArrayList<>(this.listeners);
             this.listeners.clear();
          }
 
-         Iterator iterator = cloneListCallback.iterator();
-
-         while(iterator.hasNext()) {
-            LoadCallback<byte[]> mc = (LoadCallback)iterator.next();
-            mc.onSuccess(bytes);
-         }
-
+         for (int i = 0, n = cloneListCallback.size(); i < n; i++) {
+            cloneListCallback.get(i).onSuccess(bytes);
+         }
       }
    }
 
@@ -168,17 +166,21 @@
       } else {
          LoadCallback<byte[]> finalCallback = wrappedCallback;
          CompatExecutors.getNetworkExecutor().execute(() -> {
-            byte[] loadData = new byte[0];
-
-            try {
-               // A missing file makes readFile return null, and a read failure leaves the empty
-               // array; either one sends the load to the downloader.
-               loadData = this.getCache().readFile(this.getCache().filePath);
-            } catch (Exception e) {
-               LogFormats.getLogger();
+            byte[] loadData = null;
+
+            // A forced load downloads whatever the file holds, so it does not read the file at all.
+            if (!forceDownload) {
+               try {
+                  // A missing file makes readFile return null, and a read failure leaves null as
+                  // well; either one sends the load to the downloader.
+                  PromoImageFileCache fileCache = this.getCache();
+                  loadData = fileCache.readFile(fileCache.filePath);
+               } catch (Exception e) {
+                  LogFormats.getLogger();
+               }
             }
 
-            if (loadData != null && loadData.length != 0 && !forceDownload) {
+            if (loadData != null && loadData.length != 0) {
                this.deliver(finalCallback, loadData, false);
             } else {
                // Not cached (or forced): downloaded; the result is written to the cache and delivered.
